The post-order algebra visitor always walks the whole operator tree below its starting point, apart from labeled Projects when stopping at those is on. A subclass that only needs a yes/no answer, such as whether something occurs at most once, has no way to say it already knows the answer, so the remaining siblings are still visited for nothing. Let a subclass declare the walk finished, after which no further child of any operator this visitor handles is entered. Visitors that never ask for this must keep today's order and coverage, and a visitor object must remain reusable.

Every visit method in this class does the same thing at heart: it takes the children of an operator, last one first, and calls accept on each of them. Nothing between two of those calls asks whether the walk still has a purpose. A join visits its right child and then its left child, a sequence counts from size()-1 down to 0, and a transform goes through return, modify and variables, whatever the subclass learned on the way.

The only control a subclass has today is stopAtLabeledSubtree, and that answers a different question. It marks a place in the tree below which there is nothing of interest, and it applies only to an XProject that carries source info. It cannot express that the visitor has found what it was looking for, because that depends on what has been seen so far and not on where an operator sits.

The need is real for the subclasses in this program. AlgebraIsDirectoryCalledOnce and AlgebraIsDocumentCalledOnce each have a nested counting visitor built on this class, and AlgebraIsInliningAllowed has one as well. Going by the names, they answer a yes/no question, and for such a question the second matching call probably settles the matter. Everything visited after that point is wasted work.

Throwing an exception to get out would work without touching this class, but I don't like it. The visit methods declare XQueryException, which probably stands for genuine query errors, and using it as a jump would force each caller to tell a finished search from a failure. A plain flag keeps ordinary control flow and fits the way stopAtLabeledSubtree is already offered: a protected boolean, false by default, that a subclass sets.

So I introduce walkStopped beside it, and a small private method, walkChild, that returns at once when the flag is true and otherwise calls accept. All descents in the class go through walkChild. The alternative is an if around each accept call, which means some two dozen identical conditions and an easy one to forget when another operator arrives. With a single gate, the rule is stated once.

I considered guarding only the operators with several children, since a stop raised deep in a subtree matters mostly for the siblings still waiting. That leaves an odd hole, though. A subclass might override visit for XLet, set the flag while looking at the operator itself, and then call super.visit. If the unary operators ignored the flag, that call would still descend into the child. Routing XLet, XProject, XRename, XReturn, XSelect and XSort through the same method makes the promise uniform.

Take a join whose right child is a sequence of four operators and whose left child is a source, with a subclass that has its answer when it visits the sequence's child 2. Under the present lines the visits run 3, 2, 1, 0 and then the left child of the join. With walkStopped set during child 2, the loop still counts through 1 and 0, but walkChild returns immediately for both, and on the way back the join's left child is skipped too. Only children 3 and 2 are entered.

A window shows the optional case. With an end condition present, the order today is end condition, start condition, input. If the flag is raised in the end condition, the start condition and the input are both skipped. If there is no end condition, hasEndConditionChild returns false and the first descent is the start condition, exactly as it is now; a stop there skips only the input.

I leave the loops in XEvery, XSequence and XSome without an extra exit condition. After a stop they run through their remaining indexes and call getChild(i) for each, which is probably a cheap lookup, and nothing is entered. Putting the flag in the loop header as well would state the same rule in a second place for very little gain.

The labeled Project keeps its own early return ahead of the descent. The two mechanisms are independent: a labeled XProject ends only its own subtree and the walk goes on with the siblings, whereas walkStopped ends everything. The assertions about source info also stay where they are and still run for every operator that is entered. An operator that is never entered after a stop is not checked, which is the same treatment operators below a labeled Project get today.

One limit has to be spelled out for people writing subclasses. Stopping prevents new children from being entered, but it cannot unwind visits already in progress. An override that calls super.visit first and then does its own work gets control back after the stop and will do that work unless it looks at the flag. The field is protected, so it can look, and the field's comment says so. I would rather document this than hide it, because some subclasses may well want to finish their bookkeeping on the way up.

Reuse is the other point. The class has no method that marks the start of a walk; a walk simply begins when accept is called on some root, so there is no natural place here to reset the flag automatically. A subclass that stops and is then used on another tree has to set walkStopped back to false, and the comment states that too. For subclasses that never touch the flag nothing changes: it stays false, walkChild always calls accept, and the order of children is the one in place now.

The one assumption I want the compiler to confirm is the parameter type of walkChild. XRename and XSort already assign getChild() to an XOperator and call accept on it, so the type is right for those. The other getters probably return XOperator as well, since their results accept this same visitor. The parameter type itself needs no import, as XOperator is already used here without one.

For tests, I would use a small recording subclass that notes each leaf and sets walkStopped at a chosen one. Without a stop, the recorded order for a join, a four-child sequence, a transform and a window with and without an end condition must match the present order. With a stop, nothing after the chosen leaf may appear, including siblings several levels up. Two more cases are worth having: setting the flag before super.visit on an XLet must leave its child unvisited, and resetting the flag must give a full walk on the next tree.

@@ -4,7 +4,9 @@
  * left, If goes else then then, Transform goes return, modify, variables, and Window goes end
  * condition if present, then start condition, then input. When stopAtLabeledSubtree is true, an
  * XProject with source info is not descended into, and every other overridden operator asserts it
- * has no source info. Operators not overridden here use the inherited default visitor.
+ * has no source info. A subclass that has its answer sets walkStopped, and from then on none of the
+ * methods here enters another child; visits already under way still return through their callers.
+ * Operators not overridden here use the inherited default visitor.
  */
 package com.qualabex.xquery.mediator.algebra;
 
@@ -17,23 +19,47 @@
    */
   protected boolean stopAtLabeledSubtree = false;
 
+  /**
+   * Set to true by a subclass once the rest of the tree can no longer change its result. No further
+   * child is entered after that, at any level of the tree.
+   *
+   * <p>Visits already in progress are not cut short: an override that calls super.visit and then
+   * does work of its own gets control back, and must test this flag if that work is to be skipped.
+   * The flag is never reset here, so a visitor that is used for another walk after a stop has to set
+   * it back to false first.
+   */
+  protected boolean walkStopped = false;
+
+  /**
+   * Enters one child unless the walk has been stopped. Every descent in this class goes through
+   * here, so a stop takes effect before the next child, whichever operator holds it.
+   */
+  private void walkChild(final XOperator child) throws XQueryException {
+    if (this.walkStopped) {
+      return;
+    }
+
+    child.accept(this);
+  }
+
   @Override
   public void visit(final XDJoin operator) throws XQueryException {
     // Equivalent to: the flag is off, or this operator has no source info. Only a Project may mark
     // a labeled stopping point.
     assert (this.stopAtLabeledSubtree && operator.getSourceInfo() == null) || !this.stopAtLabeledSubtree;
 
-    operator.getRightChild().accept(this);
-    operator.getLeftChild().accept(this);
+    this.walkChild(operator.getRightChild());
+    this.walkChild(operator.getLeftChild());
   }
 
   @Override
   public void visit(final XEvery operator) throws XQueryException {
     assert (this.stopAtLabeledSubtree && operator.getSourceInfo() == null) || !this.stopAtLabeledSubtree;
 
-    // The index runs from size()-1 to 0, so a four-child Every visits children 3, 2, 1, 0.
+    // The index runs from size()-1 to 0, so a four-child Every visits children 3, 2, 1, 0. After a
+    // stop the remaining indexes are still counted, but walkChild enters none of them.
     for (int i = operator.size() - 1; i >= 0; --i) {
-      operator.getChild(i).accept(this);
+      this.walkChild(operator.getChild(i));
     }
   }
 
@@ -41,63 +67,63 @@
   public void visit(final XIf operator) throws XQueryException {
     assert (this.stopAtLabeledSubtree && operator.getSourceInfo() == null) || !this.stopAtLabeledSubtree;
 
-    operator.getElseChild().accept(this);
-    operator.getThenChild().accept(this);
+    this.walkChild(operator.getElseChild());
+    this.walkChild(operator.getThenChild());
   }
 
   @Override
   public void visit(final XJoin operator) throws XQueryException {
     assert (this.stopAtLabeledSubtree && operator.getSourceInfo() == null) || !this.stopAtLabeledSubtree;
 
-    operator.getRightChild().accept(this);
-    operator.getLeftChild().accept(this);
+    this.walkChild(operator.getRightChild());
+    this.walkChild(operator.getLeftChild());
   }
 
   @Override
   public void visit(final XLet operator) throws XQueryException {
     assert (this.stopAtLabeledSubtree && operator.getSourceInfo() == null) || !this.stopAtLabeledSubtree;
 
-    operator.getChild().accept(this);
+    this.walkChild(operator.getChild());
   }
 
   @Override
   public void visit(final XOuterJoin operator) throws XQueryException {
     assert (this.stopAtLabeledSubtree && operator.getSourceInfo() == null) || !this.stopAtLabeledSubtree;
 
-    operator.getRightChild().accept(this);
-    operator.getLeftChild().accept(this);
+    this.walkChild(operator.getRightChild());
+    this.walkChild(operator.getLeftChild());
   }
 
   @Override
   public void visit(final XProject operator) throws XQueryException {
-    // A labeled Project is treated as a leaf, and nothing in its subtree is visited.
+    // A labeled Project is treated as a leaf, and nothing in its subtree is visited. Unlike
+    // walkStopped, this ends only the one subtree; the walk goes on with the siblings.
     if (this.stopAtLabeledSubtree && operator.getSourceInfo() != null) {
       return;
     }
 
-    operator.getChild().accept(this);
+    this.walkChild(operator.getChild());
   }
 
   @Override
   public void visit(final XRename operator) throws XQueryException {
     assert (this.stopAtLabeledSubtree && operator.getSourceInfo() == null) || !this.stopAtLabeledSubtree;
 
-    XOperator child = operator.getChild();
-    child.accept(this);
+    this.walkChild(operator.getChild());
   }
 
   @Override
   public void visit(final XReturn operator) throws XQueryException {
     assert (this.stopAtLabeledSubtree && operator.getSourceInfo() == null) || !this.stopAtLabeledSubtree;
 
-    operator.getChild().accept(this);
+    this.walkChild(operator.getChild());
   }
 
   @Override
   public void visit(final XSelect operator) throws XQueryException {
     assert (this.stopAtLabeledSubtree && operator.getSourceInfo() == null) || !this.stopAtLabeledSubtree;
 
-    operator.getChild().accept(this);
+    this.walkChild(operator.getChild());
   }
 
   @Override
@@ -105,7 +131,7 @@
     assert (this.stopAtLabeledSubtree && operator.getSourceInfo() == null) || !this.stopAtLabeledSubtree;
 
     for (int i = operator.size() - 1; i >= 0; --i) {
-      operator.getChild(i).accept(this);
+      this.walkChild(operator.getChild(i));
     }
   }
 
@@ -114,7 +140,7 @@
     assert (this.stopAtLabeledSubtree && operator.getSourceInfo() == null) || !this.stopAtLabeledSubtree;
 
     for (int i = operator.size() - 1; i >= 0; --i) {
-      operator.getChild(i).accept(this);
+      this.walkChild(operator.getChild(i));
     }
   }
 
@@ -122,17 +148,16 @@
   public void visit(final XSort operator) throws XQueryException {
     assert (this.stopAtLabeledSubtree && operator.getSourceInfo() == null) || !this.stopAtLabeledSubtree;
 
-    XOperator child = operator.getChild();
-    child.accept(this);
+    this.walkChild(operator.getChild());
   }
 
   @Override
   public void visit(final XTransform operator) throws XQueryException {
     assert (this.stopAtLabeledSubtree && operator.getSourceInfo() == null) || !this.stopAtLabeledSubtree;
 
-    operator.getReturnChild().accept(this);
-    operator.getModifyChild().accept(this);
-    operator.getVariablesChild().accept(this);
+    this.walkChild(operator.getReturnChild());
+    this.walkChild(operator.getModifyChild());
+    this.walkChild(operator.getVariablesChild());
   }
 
   @Override
@@ -141,10 +166,10 @@
 
     // The end condition is optional, so it is visited only when present.
     if (operator.hasEndConditionChild()) {
-      operator.getEndConditionChild().accept(this);
+      this.walkChild(operator.getEndConditionChild());
     }
 
-    operator.getStartConditionChild().accept(this);
-    operator.getChild().accept(this);
+    this.walkChild(operator.getStartConditionChild());
+    this.walkChild(operator.getChild());
   }
 }
